A catalog item that has a sale price but no regular price currently shows no price at all in the horizontal item view. It should show the sale price as its only price, with the discount percent when there is one, so shoppers still see the cost.

When an item has no price, onItemChanged falls into its last branch. That branch sets salePriceTextView and priceTextView to null and hides the whole price row, without ever looking at newItem.salePrice. An item with an empty price, salePrice "8,000" and salePercent "20%" therefore shows only its title and image, even though it carries a usable amount.

I want a separate case ahead of that branch for an item whose salePrice is not empty. It makes priceLayout visible, maps salePriceTextView to firstPriceTextView and leaves priceTextView null, because there is no regular price to write. The example item then shows 20% and 8,000. An item with neither price still reaches the last branch and keeps its row hidden. I considered putting the sale price in the priceTextView slot, but that slot receives the item's regular price, which is empty here, so the amount would still be missing. The sale-price slot already carries the right value.

These views are probably reused for different items, so the new case has to set every visibility itself. secondPriceTextView becomes GONE, otherwise a struck-through price from an earlier item could remain next to the new amount. The percent view depends on salePercent: it is VISIBLE for "20%" and GONE for null or an empty string. I keep the percent because it still describes the discount when the original price is unknown. The comment on the hidden row also has to say that both prices are absent.

The base setter probably writes the texts after onItemChanged returns, and that order needs checking because the new mapping relies on it. A test should bind the sale-price-only item with and without a percent, and also right after an item that has both prices. It should check the first view's text and that the second view is GONE. An item with no prices should still hide priceLayout.

@@ -167,6 +167,8 @@
 
     /**
      * @brief 가격 정보 유무에 따라 가격 뷰의 표시 여부와 연결된 텍스트뷰를 바꾼다
+     *
+     * CatalogAd.CatalogAdItem.price 없이 CatalogAd.CatalogAdItem.salePrice만 있으면 첫 번째 가격 뷰에 salePrice만 표시한다
      */
     override fun onItemChanged(oldItem: CatalogAdItem?, newItem: CatalogAdItem?) {
         // A null item leaves the mapping and visibilities as they were, and the base setter then
@@ -199,9 +201,20 @@
                     secondPriceTextView.visibility = View.GONE
                     inflatedSalePercentTextView.visibility = View.GONE
                 }
+            } else if (!newItem.salePrice.isNullOrEmpty()) {
+                // With a sale price alone, the first view shows it and there is no original price
+                // to strike through; the percent is still shown when the item has one.
+                if (priceLayout.visibility != View.VISIBLE) {
+                    priceLayout.visibility = View.VISIBLE
+                }
+                this.salePriceTextView = firstPriceTextView
+                this.priceTextView = null
+                secondPriceTextView.visibility = View.GONE
+                inflatedSalePercentTextView.visibility =
+                    if (newItem.salePercent.isNullOrEmpty()) View.GONE else View.VISIBLE
             } else {
-                // With no price, neither price value is written anywhere and the whole row is
-                // hidden.
+                // With neither a price nor a sale price, no price value is written anywhere and
+                // the whole row is hidden.
                 this.salePriceTextView = null
                 this.priceTextView = null
                 if (priceLayout.visibility == View.VISIBLE) {
